The loading and download dialogs are not tied to the life of the screen that shows them. If an Activity is destroyed while its dialog is still up, for example when it finishes after an error, the window is leaked. This instance also keeps holding the dead Activity and its dialog until someone calls it again, and the next request on another screen then tries to dismiss a dialog whose window is already gone. The dialog should close by itself when its Activity is destroyed, so that nothing is leaked and the next request starts clean.

Right now the class keeps one ProgressDialog together with the Context it was built on and a flag for the download bar. All three are cleared only in disMissDialog, and only a caller triggers that, either directly or indirectly by asking for a new dialog. Nothing watches the screen the dialog belongs to. The program probably keeps a single KProgressImpl for a long time, since DialogUtil creates one and holds it as its dialogInter. A destroyed Activity therefore stays referenced through dialogContext, and through the dialog's own context, until some later call replaces them.

The concrete failure looks like this. A screen calls showDialog, some work fails, and the screen calls finish without dismissing. During destruction the framework removes the window and reports it as leaked, but Dialog.dismiss was never called, so the dialog probably still answers true to isShowing. The next showDialog from another screen B gets false from isShowing(B), because dialogContext is the old Activity. canShow(B) is true, so disMissDialog runs, sees dialog.isShowing() as true, and calls dismiss on a decor view that is no longer attached. That very likely ends in an IllegalArgumentException from the window manager. At best it is a wasted call on a dead window.

The clean way to fix this is to notice the destruction of the owning Activity at the moment it happens. The platform offers Application.ActivityLifecycleCallbacks for exactly this. Every Activity can reach its Application, and canShow already guarantees that a dialog is only ever created on an Activity. So at the moment a dialog is built I can register a watcher on that Application. Its onActivityDestroyed compares the destroyed Activity with dialogContext by identity, the same way isShowing does, and calls disMissDialog when they match. The destroyed callback is dispatched from inside Activity.onDestroy, before the framework tears the window down. The dismiss therefore happens while the window is still attached, so there is no leak warning and no exception later.

I considered two alternatives the code itself hints at. One is to make disMissDialog swallow the exception from dismiss. That hides the symptom, still leaks the window at destruction, and still keeps the Activity alive. The other is to hold dialogContext through a weak reference. That addresses the memory but not the leaked window or the stale dialog, and it changes the identity check in isShowing for no real gain. A third option is a new public method that callers must remember to call from onDestroy, but that would require every screen to cooperate. It would also not be reachable through DialogInter, which is probably the type callers use. The lifecycle watcher needs none of that, and the interface stays untouched.

The watcher is a single final anonymous ActivityLifecycleCallbacks held in a field. Only onActivityDestroyed does anything, and the other six callbacks stay empty. A second field remembers which Application the watcher is registered on. A small private pair of methods registers it, taking the Application from the Activity and skipping the call if it is null or already watched, and unregisters it, clearing the remembered Application. Registration happens right after a new dialog is created in both showDownProgress and show. In both places canShow has already passed at that point, so casting the context to Activity is safe. Unregistering goes into disMissDialog next to the resets of the other fields, so the "everything cleared together" rule still holds. The header comment says disMissDialog resets "all three fields", and that will no longer be accurate, so I reword it to mention the watcher as well.

The ordering inside show and showDownProgress works out naturally. Both call disMissDialog before building the new dialog, which unregisters any previous watcher. The new dialog is then created, dialogContext is assigned, and the watcher is registered fresh. At that point watchedApplication is always null, so the "already watched" check is only a safeguard. The early-return paths, where an existing dialog on the same context is reused, register nothing new. The watcher from the original creation is still in place there, because disMissDialog has not run.

One detail matters here. onActivityDestroyed calls disMissDialog, and disMissDialog unregisters the very callback that is being dispatched. Application collects its callbacks into an array before dispatching, so removing one during dispatch should be safe. Removing our own callback there does not affect other listeners.

The same watcher also helps in a quieter case. A cancellable loading dialog that the user has dismissed with back leaves dialog and dialogContext set today, and it keeps holding the Activity. With the watcher, destroying that Activity runs disMissDialog. There dialog.isShowing() is false, so no dismiss is attempted, and the fields are simply cleared.

Here is what stays the same. Callers that dismiss their dialogs as they do today see no difference, because disMissDialog still dismisses and resets in the same way, and now also unregisters. Destroying an Activity other than the one owning the dialog does nothing, because the identity check fails. The texts, cancel flags, the 100 maximum and the progress handling are all untouched. Callers of DialogInter, including the construction in DialogUtil, compile and behave as before. The only observable change is that a dialog no longer outlives its screen.

Some edge cases are worth naming. Callbacks arrive on the main thread, which is also where ProgressDialog has to be used, so no synchronisation is needed. getApplication() should not be null for an Activity that can show a dialog, but I still guard it so that registration is simply skipped rather than crashing. Rotation destroys and recreates the Activity, so the dialog on the old instance is now closed during the rotation. Today it would be leaked and left dangling. The new instance has to ask for its dialog again, which is what it would need to do anyway, since dialogContext would not match it.

The two examples then compare like this. Screen A shows a loading dialog and finishes without dismissing it, then screen B calls showDialogWithInfo. Today A's window leaks at destruction, and B's call probably fails inside disMissDialog while dismissing the detached dialog. With the watcher, A's destruction dismisses the dialog and nulls all fields, so B's call finds nothing to dismiss and simply builds its own dialog. In the second example, a download bar at 40 on screen A stays up while some unrelated screen C is destroyed. onActivityDestroyed(C) does not match dialogContext, so a later showDownProgress(A, 75) still only moves the bar to 75, just as it does now.

A Robolectric test should cover these points. Showing a dialog on an Activity and then destroying that Activity through its controller leaves the dialog not showing. A subsequent showDialog on a second Activity succeeds without throwing. Destroying an unrelated Activity leaves the current dialog and its progress untouched. After disMissDialog, the watcher is unregistered, and destroying the old Activity later has no effect on a dialog shown meanwhile on another one.

@@ -4,13 +4,17 @@
  * through show, and showDownProgress handles the bar; both first check whether the current dialog
  * is the same kind on the same context, and if so only update it. Otherwise they replace it
  * through disMissDialog, but only on an Activity that is not finishing. disMissDialog resets all
- * three fields together, so the next call starts fresh.
+ * three fields together and stops watching the Activity lifecycle, so the next call starts fresh.
+ * While a dialog is owned, the destruction of its Activity closes it through disMissDialog, so the
+ * dialog never outlives its screen.
  */
 package com.evrenia.rider.presenter.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evrenia.rider.presenter.myInterface.DialogInter;
 
@@ -33,6 +37,48 @@
      * other kind instead of reusing it.
      */
     private boolean isDownDialog;
+    /**
+     * Application whose activity callbacks currently report to lifecycleWatcher; null while no
+     * dialog is owned.
+     */
+    private Application watchedApplication;
+    /**
+     * Closes the dialog when the Activity it was built on is destroyed, so no window is leaked and
+     * the Activity is not kept alive until the next call.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == dialogContext) {
+                        disMissDialog();
+                    }
+                }
+            };
 
     @Override
     public void showDialog(Context context) {
@@ -70,6 +116,7 @@
         dialog.setProgress(progress);
         dialogContext = context;
         isDownDialog = true;
+        watchLifecycle((Activity) context);
         dialog.show();
     }
 
@@ -81,6 +128,7 @@
         dialog = null;
         dialogContext = null;
         isDownDialog = false;
+        unwatchLifecycle();
     }
 
     private void show(Context context, String info, boolean cancellable) {
@@ -102,6 +150,7 @@
         dialog.setCancelable(cancellable);
         dialog.setCanceledOnTouchOutside(false);
         dialogContext = context;
+        watchLifecycle((Activity) context);
         dialog.show();
     }
 
@@ -114,4 +163,22 @@
     private boolean canShow(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+    //弹窗所在界面销毁时自动关闭弹窗
+    private void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        unwatchLifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+        watchedApplication = application;
+    }
+
+    private void unwatchLifecycle() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            watchedApplication = null;
+        }
+    }
 }
